The frequency source page lets a visitor open the enquiry form, but the form is never told which product was being viewed, so an enquiry raised here carries no product context. Two quick taps on the button can also stack two copies of the form, and Back then has to be pressed twice. When the page gets no argument or an unrecognised one, no card is shown, yet the enquiry button still appears and opens a form about nothing. The button should open exactly one form, hand it the product on the page, and not be offered when no product is shown.

Today the page reads the "Page" argument into `Product` and shows one of two cards for the two known values. In every other case, a null `Product` or something like "Other", neither card is shown. Either way the floating button is wired up the same: each tap builds a fresh `FragEnquiry` with no arguments, hides whatever sits in `fragDrower`, adds the form under the canonical class name as tag, and pushes a back-stack entry with the same name.

I see three gaps, all in the enquiry flow. First, the form is built bare, so it cannot know whether the visitor was looking at the current or the voltage source. Second, `commit()` is asynchronous. A second tap that lands before the first transaction runs goes through the whole handler again. Both transactions hide whatever `findFragmentById(R.id.fragDrower)` returned at click time, which is still this page, and both add a form. That leaves two forms and two back-stack entries. Third, the button is offered on a page that shows no product.

For the context I hand the form a `Bundle` holding `Product` under the key "Product". This is the exact string that chose the card, so the form gets "CurrentFrequencySource" or "VoltageFrequencySource" and nothing invented. `FragEnquiry` probably still has to be taught to read that key; until it does, the argument is harmless. I keep "Page" as the argument this fragment reads, because it is how callers configure it. The caller only does `new FragFrequencySource()`, and that stays as it is.

For the double tap I thought about disabling the button and enabling it again when the page is shown after Back. That depends on this fragment being the one hidden in `fragDrower`, which is probably true but not certain. Instead the handler calls `fm.executePendingTransactions()` to flush earlier commits. It then looks the form up by the tag it already uses and returns early if that fragment is added. This is safe inside a click callback because no transaction is running there. Once the form has been popped it is removed, so the lookup finds nothing and the next tap opens a new one. One edge: if some other screen left a form added under the same tag, a tap here does nothing. That matches "one form at a time". I use `isAdded()` rather than also checking `isHidden()`, so a hidden form somewhere deeper does not cause a second one to be stacked.

For the missing product I add an `else` to the existing card selection that sets `fabFreqSrc` to `View.GONE`. I only ever hide it. The known cases leave the button at whatever the layout gives it, just as now. The cards are handled exactly as before, so no layout default is relied on in a new way.

Other places need matching updates. The tag and back-stack name declaration moves above the lookup, since the guard needs it, and its comment moves with it. The file header comment and the javadoc on `Product` both describe the flow and the null case, so they are updated to mention the single form, the product argument and the hidden button. The comment above the card selection says an unmatched value changes neither card. That is still true, and I extend it to say the button is hidden.

Two examples. With "Page" set to "VoltageFrequencySource", the voltage card shows today and two fast taps can queue two forms. With the new lines the card and button show as before, the first tap opens one form whose arguments hold "Product" = "VoltageFrequencySource", and a second tap finds that form added and returns. With no arguments at all, today both cards stay hidden and the button opens an empty-context form. With the new lines both cards stay hidden and the button is gone.

A test should pin down several things. It should check that each known page value shows its card and the button. It should check that null and an unknown value hide the button. It should check that one tap adds exactly one `FragEnquiry` whose "Product" argument equals the page value. It should check that two taps leave one form and one back-stack entry. Finally, after popping the back stack, a further tap should open a form again.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail page for one of two frequency sources, chosen by the "Page" string
  * argument, and offers a floating button that opens the enquiry form. The argument decides which
- * of the two cards this code makes visible. The button hides the fragment in the fragDrower
- * container and adds a FragEnquiry above it, and the back button undoes that step.
+ * of the two cards this code makes visible; when it matches neither, the button is hidden. The
+ * button hides the fragment in the fragDrower container and adds a single FragEnquiry above it,
+ * told which product was shown, and the back button undoes that step.
  */
 package mid.mipl.zeal;
 
@@ -21,7 +22,8 @@
 public class FragFrequencySource extends Fragment {
         CardView cvVariableVoltage,cvVariableCurrent;
         /**
-         * Null when the fragment has no arguments; in that case neither card is made visible here.
+         * Null when the fragment has no arguments; in that case neither card is made visible here
+         * and the enquiry button is hidden. Otherwise it is passed on to the enquiry form.
          */
         String Product;
         FloatingActionButton fabFreqSrc;
@@ -36,17 +38,36 @@
                         Product = getArguments().getString("Page");
                 }
                 // Calling equals on the literal avoids a NullPointerException when Product is
-                // null; an unmatched value such as "Other" changes neither card.
+                // null; an unmatched value such as "Other" changes neither card and hides the
+                // enquiry button.
                 if ("CurrentFrequencySource".equals(Product)) {
                         cvVariableCurrent.setVisibility(View.VISIBLE);
                 } else if ("VoltageFrequencySource".equals(Product)) {
                         cvVariableVoltage.setVisibility(View.VISIBLE);
+                } else {
+                        // No card is shown, so there is no product to enquire about.
+                        fabFreqSrc.setVisibility(View.GONE);
                 }
                 fabFreqSrc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                FragmentManager fm=getActivity().getSupportFragmentManager();
+                                // The canonical class name serves as both the fragment tag and the
+                                // back-stack entry name.
+                                String tag = FragEnquiry.class.getCanonicalName();
+                                // Commits run later, so apply any pending ones before looking for a
+                                // form that an earlier tap already opened; only one is shown.
+                                fm.executePendingTransactions();
+                                Fragment openEnquiry = fm.findFragmentByTag(tag);
+                                if (openEnquiry != null && openEnquiry.isAdded()) {
+                                        return;
+                                }
+                                // The enquiry is about the product on this page, so the form is
+                                // told which one under the "Product" key.
+                                Bundle args = new Bundle();
+                                args.putString("Product", Product);
                                 FragEnquiry fragEnquiry=new FragEnquiry();
-                                FragmentManager fm=getActivity().getSupportFragmentManager();
+                                fragEnquiry.setArguments(args);
                                 FragmentTransaction ft = fm.beginTransaction();
 
                                 // Hiding instead of removing keeps the current fragment and its
@@ -54,9 +75,6 @@
                                 if (fm.findFragmentById(R.id.fragDrower) != null) {
                                         ft.hide(fm.findFragmentById(R.id.fragDrower));
                                 }
-                                // The canonical class name serves as both the fragment tag and the
-                                // back-stack entry name.
-                                String tag = FragEnquiry.class.getCanonicalName();
                                 ft.add(R.id.fragDrower, fragEnquiry, tag)
                                         .addToBackStack(tag)
                                         .commit();
